The settings screen gives no sign that anything is happening after the user confirms account deletion or taps the Facebook connect/disconnect button. The request goes to the server silently, and the screen stays fully usable meanwhile. The user can tap the Facebook button again, which sends a second request and later shows a second result dialog. They can also start logout while a deletion is still pending. Both operations should show a blocking progress indicator until their result arrives, and a second request must not start while one is still running. Logout keeps its current behaviour.

Three server operations start from this screen, and only one of them gives any feedback. Logout calls controlAllView(mainCont, false), makes logoutPbCont visible, and handleLogout reverses both. Account deletion is different. Once the user picks "yes" in the confirmation dialog, a DeleteUserTask is built, registered with addTaskForCallbackClearing and executed, and nothing on screen changes until handleAccountDeleted runs. Facebook connect and disconnect work the same way. The task can be created in three places: the login callback's onSuccess, the token branch of onClick, and the disconnect branch of onClick. None of them shows progress.

This causes two problems. The first is plain feedback: the user taps and nothing visible happens. The second is concurrency. Nothing stops a second tap on connectDisconnectFbBtn while the first request is still out. onClick decides between connect and disconnect from the cached user's isFacebookAccountConnected flag, and after onCreate that field is only refreshed in handleConnectOrDisconnectWithFacebook and refreshCoordinatesToUploadTextView. Take a user who is not connected and already has an fbAccessToken. Tapping twice today builds two ConnectOrDisconnectWithFacebookTask instances with the same token. Two requests go out, and two "connected" info dialogs, or an info dialog and an error, appear one after the other. The deletion path has the same gap. With no progress shown, the user can tap the logout button while the deletion is still pending, and LogoutTask and DeleteUserTask race each other. Both then try to finish the activity with different "settings" extras.

The obvious fix would be to copy the logout approach: disable every leaf under mainCont and show logoutPbCont. I don't want to do that. The container's name and its field comment tie it to logout, and whatever it holds was probably laid out for that case. Its label may not fit a deletion or a Facebook link. The logout path is also asymmetric: it re-enables the controls unconditionally in handleLogout. If I used the same controls for deletion and Facebook, I would need extra bookkeeping to keep one operation from re-enabling the screen while another is still running.

I will use a ProgressDialog instead. The activity already imports it and uses it for the fake-data generator. Creating it as indeterminate and non-cancelable, with no title and no message, gives a plain spinner, so no new string resources are needed. Because the dialog is modal and non-cancelable, it blocks taps on the whole screen and the back button. That covers both the double tap and the logout-during-delete race without touching the enabled state of any view.

The spinner lives in one new field and is handled by two private helpers. The show helper returns a boolean. If a spinner is already showing, or the activity is finishing, it shows nothing and returns false, and the caller must then skip starting its task. Modality already covers most double taps. The return value adds a second guard for the moments when a click is delivered before the dialog window takes focus. It also covers the Facebook login callback arriving while another request is pending. The hide helper dismisses the dialog if it is showing and clears the field, so it is safe to call whether or not anything was shown.

The three places that build a ConnectOrDisconnectWithFacebookTask are nearly identical, and each would need the same guard. I am folding them into one private method that takes the Facebook token string. A non-null token picks the constructor with the token, meaning connect. Null picks the constructor without one, meaning disconnect. Both constructors are called exactly as they are today. The method shows the spinner first and returns early if that fails, then registers the task with addTaskForCallbackClearing and executes it. onSuccess passes fbAccessToken.getToken(). The token branch of onClick does the same, and the disconnect branch passes null. The case where the user is not connected and has no token stays as it is: fbLoginBtn.performClick() starts the login, and the spinner appears only once onSuccess actually starts the request. A cancelled login or a login error therefore never leaves a spinner on screen.

The deletion path gets the guard inside the positive button's listener, after dialog.cancel() and before the DeleteUserTask is built. The task still receives a freshly read user, as before.

Both listener methods hide the spinner as their first statement. In handleConnectOrDisconnectWithFacebook this comes before the user is saved and before the info or error dialog appears, so the result dialog never opens underneath the spinner. In handleAccountDeleted it comes before either branch. On success the activity still stops the tracking service, removes the token, deletes the stored user and finishes with "account_deleted". On failure the spinner goes away and the error shows while the activity stays open. That matches the comment there, which stays correct.

onDestroy also has to hide the spinner. If the activity is destroyed while a request is pending, for example by a configuration change, a showing dialog would leak its window. addTaskForCallbackClearing probably detaches the task's callbacks at that point, so the hide call in the listener would never run. Dismissing from onDestroy covers that, and it goes just before accessTokenTracker.stopTracking().

Logout is deliberately left alone. It keeps controlAllView, logoutPbCont, the local LoginManager logout and the same result extras. Its own field comment stays accurate. I am not changing the fake-data AsyncTask either. It has its own dialog with its own texts, and it is a debug helper.

Some comments become inaccurate and need correcting. The class header says network work runs through task objects, and I am adding a sentence saying that deletion and Facebook connect/disconnect keep a blocking spinner up until their listener method runs, while logout disables the controls instead. The comment in onClick about the three Facebook cases mentions "the constructor without a token". It should now say that disconnect passes no token and that both server calls run behind the spinner. The comment above the delete dialog should say that a spinner covers the screen after "yes" until handleAccountDeleted.

Callers see nothing new. ProfileFragment still starts this activity for a result and still gets "logout" or "account_deleted" in the "settings" extra under the same conditions. No public or package-level name changes. The listener interfaces are implemented with the same signatures, and the extras and slugs are untouched.

A test should pin down the following. Building the activity with a Facebook token and clicking connectDisconnectFbBtn leaves a showing, non-cancelable ProgressDialog as the latest dialog. Clicking again while it shows starts no second task. Calling handleConnectOrDisconnectWithFacebook with a null error dismisses the spinner before the info dialog appears. The same sequence applies to deletion: after "yes", a spinner shows, and handleAccountDeleted with an error hides it and leaves the activity running. A user with no token who cancels the login should end up with no spinner at all.

@@ -3,7 +3,9 @@
  * pages of text content, a count of locally stored locations with a manual upload trigger,
  * Facebook connect and disconnect, logout and account deletion. Network work runs as task objects
  * passed to addTaskForCallbackClearing, and their results come back through the listener methods
- * this activity implements. Facebook login results reach the callback registered in onCreate only
+ * this activity implements. Account deletion and Facebook connect or disconnect keep a blocking
+ * spinner on screen until their listener method runs, while logout disables the controls instead.
+ * Facebook login results reach the callback registered in onCreate only
  * because onActivityResult forwards them to callbackManager. Logout and deletion both drop the
  * token and the stored user, then finish with a "settings" result extra that tells the caller
  * which of the two happened.
@@ -65,6 +67,12 @@
      * in handleLogout.
      */
     ViewGroup logoutPbCont;
+    /**
+     * Non-cancelable spinner shown while an account deletion or a Facebook connect or disconnect
+     * request is on its way to the server. It blocks further taps and the back button until the
+     * matching handle method, or onDestroy, hides it.
+     */
+    ProgressDialog operationPd;
     DeleteUserTask deleteUserTask;
     LogoutTask logoutTask;
     ConnectOrDisconnectWithFacebookTask connectOrDisconnectWithFacebookTask;
@@ -202,9 +210,7 @@
                         // in handleConnectOrDisconnectWithFacebook.
                         fbAccessToken = loginResult.getAccessToken();
                         // after a successful login, connect the account
-                        connectOrDisconnectWithFacebookTask = new ConnectOrDisconnectWithFacebookTask(SettingsActivity.this, SettingsActivity.this, fbAccessToken.getToken());
-                        addTaskForCallbackClearing(connectOrDisconnectWithFacebookTask);
-                        connectOrDisconnectWithFacebookTask.execute();
+                        startFacebookConnectOrDisconnect(fbAccessToken.getToken());
                     }
 
                     @Override
@@ -306,6 +312,9 @@
         if (logoutDialog != null) {
             logoutDialog.removeLogoutDialogListener();
         }
+        // A request may still be pending; its callback is cleared, so the spinner is dismissed
+        // here to avoid leaking its window.
+        hideOperationProgress();
         accessTokenTracker.stopTracking();
     }
 
@@ -325,8 +334,8 @@
             logoutTask.execute();
 
         } else if (v.equals(deleteClick)) {
-            // Deletion starts only after "yes" is chosen; the outcome arrives in
-            // handleAccountDeleted.
+            // Deletion starts only after "yes" is chosen; a spinner then covers the screen until
+            // the outcome arrives in handleAccountDeleted.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.are_you_sure_to_delete_account));
             builder.setCancelable(true);
@@ -336,6 +345,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                            // Another server operation is still running, so no second one starts.
+                            if (!showOperationProgress()) {
+                                return;
+                            }
                             // Reads a fresh user from the database rather than using the cached
                             // field.
                             User user = DatabaseHelper.getInstance().readLoggedInUser();
@@ -380,23 +393,19 @@
 
 
             // Three cases: not connected with a token means connect now; not connected without a
-            // token means log in first and connect in onSuccess; connected means disconnect using
-            // the constructor without a token.
+            // token means log in first and connect in onSuccess; connected means disconnect, which
+            // passes no token. Both server calls run behind the operation spinner.
             if (!user.isFacebookAccountConnected()) {
                 //  if account is not connected, then do connect
                 if (fbAccessToken != null) {
-                    connectOrDisconnectWithFacebookTask = new ConnectOrDisconnectWithFacebookTask(SettingsActivity.this, SettingsActivity.this, fbAccessToken.getToken());
-                    addTaskForCallbackClearing(connectOrDisconnectWithFacebookTask);
-                    connectOrDisconnectWithFacebookTask.execute();
+                    startFacebookConnectOrDisconnect(fbAccessToken.getToken());
                 } else {
                     //  connection will be done in the login callback
                     fbLoginBtn.performClick();
                 }
             } else {
                 // disconnect if account is already connected
-                connectOrDisconnectWithFacebookTask = new ConnectOrDisconnectWithFacebookTask(SettingsActivity.this, SettingsActivity.this);
-                addTaskForCallbackClearing(connectOrDisconnectWithFacebookTask);
-                connectOrDisconnectWithFacebookTask.execute();
+                startFacebookConnectOrDisconnect(null);
             }
         } else if (v.equals(forceUploadView)) {
             // Starts an upload of the stored locations, tagged with this caller string.
@@ -449,8 +458,54 @@
     }
 
 
+    /**
+     * Starts a Facebook connect request when a token is given, or a disconnect request when it is
+     * null. Nothing starts while another server operation is still showing its spinner.
+     */
+    private void startFacebookConnectOrDisconnect(String fbToken) {
+        if (!showOperationProgress()) {
+            return;
+        }
+        if (fbToken != null) {
+            connectOrDisconnectWithFacebookTask = new ConnectOrDisconnectWithFacebookTask(SettingsActivity.this, SettingsActivity.this, fbToken);
+        } else {
+            connectOrDisconnectWithFacebookTask = new ConnectOrDisconnectWithFacebookTask(SettingsActivity.this, SettingsActivity.this);
+        }
+        addTaskForCallbackClearing(connectOrDisconnectWithFacebookTask);
+        connectOrDisconnectWithFacebookTask.execute();
+    }
+
+    /**
+     * Shows the non-cancelable operation spinner. Returns false, showing nothing new, when one is
+     * already on screen or the activity is finishing, so the caller must not start a request.
+     */
+    private boolean showOperationProgress() {
+        if (operationPd != null && operationPd.isShowing()) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        operationPd = ProgressDialog.show(this, null, null, true, false);
+        return true;
+    }
+
+    /**
+     * Hides the operation spinner if it is on screen; safe to call when none was shown.
+     */
+    private void hideOperationProgress() {
+        if (operationPd != null) {
+            if (operationPd.isShowing()) {
+                operationPd.dismiss();
+            }
+            operationPd = null;
+        }
+    }
+
     @Override
     public void handleConnectOrDisconnectWithFacebook(String error, boolean isFacebookAccountConnected, User user) {
+        // The spinner goes first so the result dialog is not opened beneath it.
+        hideOperationProgress();
 
         // On success the returned user is saved and the cached field is reloaded, so the next tap
         // on the connect button chooses the opposite action. On failure nothing is stored.
@@ -520,6 +575,7 @@
 
     @Override
     public void handleAccountDeleted(String error) {
+        hideOperationProgress();
         if (error == null) {
             // Stops the tracking service directly, drops the token and the stored user, and
             // reports "account_deleted" to the caller.
